Event parameters are declared as arbitrary values, but only some of them survive the trip into the event. A list or map passed as a parameter arrives as one flat string, so its elements cannot be queried separately. A NaN or infinite number is worse: it makes the analytics call throw into the code that fired the event, and the event is lost. Lists, object arrays and maps should arrive as real JSON arrays and objects at any depth. Non-finite numbers should be left out just as null parameters are, while the rest of the event is still sent. Ordinary scalar parameters must arrive exactly as today.

The parameter map of `fireEvent` is typed `Map<String, Any?>`, so the signature promises that any value is acceptable. `fireAmplitudeEvent` only partly keeps that promise. It drops entries whose value is null and passes every other value straight to `JSONObject.put`. That is correct for booleans, strings and ordinary numbers, but wrong for two other groups of values that the type allows.

The first group is collections. Android's `JSONObject.put` stores a Kotlin list or map as an opaque object, and when the JSON is written out, anything that is not a JSON type becomes its quoted `toString()`. With `mapOf("tags" to listOf("a", "b"))`, the present code therefore yields `{"tags":"[a, b]"}`, a string that merely looks like an array. A nested map such as `mapOf("level" to 1)` similarly becomes the string `{level=1}`. Nothing fails, so the damage would only show up later, when somebody tries to filter on an element.

The second group is numbers that JSON cannot represent. `JSONObject.put` rejects NaN and the infinities with a `JSONException`. Given `mapOf("ratio" to Double.NaN, "is_me" to true)`, the exception leaves the loop before `amplitude.logEvent` is reached, passes through `fireEvent` and lands in the caller. An analytics call should not be able to interrupt the action it describes. The callers I know of that pass a flag or a diamond level are not affected, but a computed ratio would be enough to trigger it.

I considered wrapping the whole body in a try/catch, but that would lose the entire event because of one bad parameter and do nothing for collections. `JSONObject.wrap` looks like the ready-made answer, yet it returns null for objects from application packages, so an enum that goes out as its string form today would silently disappear. A small recursive conversion inside this class avoids both problems. `toJsonValue` decides per value, while `toJsonObject` and `toJsonArray` build the containers and call it for each member.

For numbers, I check `toDouble().isFinite()` on any `Number` instead of testing only `Double` and `Float`. This matches the check that `JSONObject.put` itself makes, so a `BigDecimal` too large for a double is also left out instead of throwing. The check matters even more inside arrays, because Android's `JSONArray.put` accepts a non-finite object and the trouble only appears when the array is serialized. The `ratio` example now yields `{"is_me":true}`, and the `tags` example yields `{"tags":["a","b"]}`.

Null already means that the parameter is omitted, so `toJsonValue` returns null for a non-finite number and both builders skip null results. The consequence for lists is that `listOf(1, null, 2)` becomes `[1,2]`, so positions after a gap shift. I accept that because one rule at every level is easier to remember than a separate one for arrays, and it deserves a line in the documentation of `fireEvent`. Nested map keys may be of any type, so they go through `toString()`, which changes nothing for the string keys at the top level.

I match `Collection` and not `Iterable`, because some iterables, such as a file path, contain themselves and would recurse forever. `Array<*>` is converted through `asList()`. Primitive arrays such as `IntArray` are not covered and keep their present string form. Values that are already a `JSONObject` or `JSONArray`, along with strings, booleans and enums, fall into the `else` branch and reach `put` untouched. The signature and default argument of `fireEvent` stay the same, so no caller has to change.

A test should replace the Amplitude client or otherwise capture the `JSONObject` handed to `logEvent`, and it has to run against Android's real `org.json` classes. It should pin the two examples above, a list holding a map that holds a null, a NaN inside a list, and an enum still written as its string form. It should also confirm that a boolean and an integer come through unchanged, and that an empty map still produces an empty object.

@@ -3,7 +3,8 @@
  * debug log. Hilt shares a single instance, and its client is built once at construction with the
  * build's API key and with foreground tracking on the application. Callers pass an event constant
  * and a map keyed by the parameter constants, and fireEvent hands both to the private path that
- * turns the map into JSON and logs it.
+ * turns the map into JSON and logs it. Collections, object arrays and maps among the values become
+ * JSON arrays and objects, and values that JSON cannot hold are left out.
  */
 package com.selteza.bitclout.data.remote
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -62,19 +64,46 @@
         Amplitude.getInstance().initialize(context, BuildConfig.AMPLITUDE_API_KEY)
             .enableForegroundTracking(context.applicationContext as MainApplication)
 
+    /**
+     * Sends [eventName] with the parameters in [paramMap]. Collections, object arrays and maps keep
+     * their structure at any depth. Nulls and non-finite numbers are left out wherever they occur,
+     * so later elements of a list move up.
+     */
     fun fireEvent(eventName: String, paramMap: Map<String, Any?> = hashMapOf()) {
         fireAmplitudeEvent(eventName, paramMap)
     }
 
     private fun fireAmplitudeEvent(event: String, map: Map<String, Any?>) {
-        val params = JSONObject()
-        // Null values are dropped before the JSON is built, so a null parameter is left out of the
-        // event instead of being sent as null; for example, mapOf(IS_ME to true, LEVEL to null)
-        // gives {"is_me":true}.
-        map.filterValues { it != null }.forEach {
-            params.put(it.key, it.value)
-        }
+        val params = toJsonObject(map)
         amplitude.logEvent(event, params)
         Timber.d("Amplitude: $event, $params")
     }
+
+    // Entries without a JSON value are left out instead of being sent as null; for example,
+    // mapOf(IS_ME to true, LEVEL to null) gives {"is_me":true}.
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            toJsonValue(value)?.let { json.put(key.toString(), it) }
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            toJsonValue(value)?.let { json.put(it) }
+        }
+        return json
+    }
+
+    // Returns null for a value that has to be left out. JSON has no NaN or infinity, and
+    // JSONObject.put throws when it is given one.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> value
+    }
 }
